In the custom browser data conversion, the five CE_ types (CE_ASVersion, CE_OSVersion, CE_DBVersion, CE_JDKVersion and CE_ServerIP) each carry a full copy of the same ID-to-entry code, and only the source of the display name differs. Any adjustment to how an entry is built has to be repeated five times, and one missed copy would make these form fields behave differently. Please have that rule written once for the CE_ types. The results must stay exactly as they are: same entries, same keys, same order, same skipping of unnamed IDs. The other custom types are out of scope.

The branches for CE_ASVersion, CE_OSVersion, CE_DBVersion, CE_JDKVersion and CE_ServerIP all do the same job. Each splits the value on commas, drops empty pieces, asks a lookup object for a name, and, when that name is not blank, puts the piece under "id" and the name under both "content" and "name" in a new HashMap that goes into replaceDatas. Comparing the five bodies, the only thing that differs is which Cominfo object answers getName.

That is a maintenance problem rather than a wrong result. The shape of an entry is a rule of this conversion, yet for these types it is stated five times. If somebody adds a key to the map, or changes when a nameless ID is dropped, the compiler says nothing about a copy that was overlooked. The symptom would then be one form field that behaves differently from its neighbours, which is hard to trace back to a missed paste.

The varying part is a function from an ID string to a name string, so I want a private method that takes the value, a Function<String, String> and the target list, and holds the loop. Each of the five branches then becomes a single call such as addNamedReplaceDatas(value, aSVersionCominfo::getName, replaceDatas). What stays in the branch is what is specific to it: the type name and the lookup that serves it.

I considered giving the lookups a common type and passing the object itself. That depends on whether the Cominfo classes already share a parent that declares getName, which would still have to be checked, and if they do not, it means touching several other classes. A method reference asks for nothing beyond what the branches already rely on: getName accepts a String and its result is assigned to a String.

Another route is a map from type name to lookup, filled once the injected fields are ready, which would replace the if chain altogether. It is tidy, but it adds an initialisation step to a Spring component and moves the type names away from the place where a reader now looks for them. For a change that must not alter any result, keeping the chain and shortening the bodies is the smaller risk.

I limit this to the CE_ types on purpose. The comment at the top of the method says that every branch follows the same pattern, so the remaining types could adopt the shared method later in the same way. The CE_ types form a recognisable group by their prefix, and a reviewer can hold five old bodies against one new one without much effort. That comment should also say which types go through the shared method and which still write the pattern out, so that nobody takes the mixture for an accident.

Take type CE_OSVersion with the value "3,,7", where oSVersionCominfo has the name "Linux" for 3 and a blank name for 7. At present, split yields "3", "" and "7"; the filter removes the empty piece; 3 produces {id:"3", content:"Linux", name:"Linux"}; and 7 fails the isNotBlank check. The list gains one map. With the shared method the pieces, the filter and the check are the same, nameLookup.apply("3") reaches the same getName, and the list gains the same single map.

Take CE_ServerIP with "5,5", where ID 5 has the name "node-a". Today both pieces pass the filter and each adds its own HashMap, so two equal but separate maps land in the list, in input order. The shared method also creates a new map for every piece, so there are still two. I do not want to slip in a distinct() or a LinkedHashMap here, since either would be a change of behaviour dressed up as tidying.

There is one small difference in timing. A bound method reference evaluates its receiver when the call is made, whereas the present lambda reads the field for each piece. This could only matter if a lookup field were null while the value contained no usable piece, for instance ",". These fields are probably always injected by Spring before any conversion runs, so I accept that. An exception thrown by getName itself still leaves the loop at the same piece, because neither form catches anything.

Callers should notice nothing. BroserFormItemUtil passes module and type through to getReplaceDatas, and CmTestController calls it with "custom" and a type of its choosing; no public signature changes, and the new method is private. The parameter for the target list stays a raw List, in keeping with the method that calls it, because introducing generics here would ripple into code that has no part in this. The only new dependency is java.util.function.Function from the standard library, and the lambdas already in use mean the language level supports it.

A test should pin down the behaviour through the public entry point, with the lookups mocked. For each of the five types it should pass a value with a named ID, an empty piece and an unnamed ID, and expect exactly one map with the three keys. Giving every mock a different name for the same ID matters most, because the likeliest slip in this kind of work is wiring a type to the wrong lookup, which the compiler cannot catch when the method references all have the same shape.

Two further cases are worth having: a repeated ID, which must give two maps, and two named IDs in descending order, which must keep the order of the input. Both hold under the present code, so the same tests can be run before and after the refactoring and should give identical answers. With those in place, moving the remaining types over later becomes a mechanical step, and a future change to the entry format has a single place to go for the whole CE_ group.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -181,6 +182,23 @@
     }
 
     /**
+     * Splits value on commas, drops empty pieces, and adds one map with "id", "content" and "name"
+     * for each piece that nameLookup gives a non-blank name. Order and duplicates are kept.
+     */
+    private void addNamedReplaceDatas(String value, Function<String, String> nameLookup, List replaceDatas){
+        Arrays.asList(value.split(",")).stream().filter(_item -> !_item.equals("")).forEach(_item -> {
+            String name=nameLookup.apply(_item);
+            if(StringUtils.isNotBlank(name)){
+                Map valueMap = new HashMap();
+                valueMap.put("id",_item);
+                valueMap.put("content",name);
+                valueMap.put("name",name);
+                replaceDatas.add(valueMap);
+            }
+        });
+    }
+
+    /**
      * 处理自定义浏览框操作数据replaceData
      * @param type
      * @param value
@@ -190,7 +208,8 @@
         // Every branch follows one pattern: split on commas, drop empty pieces, look up the name
         // and add a map only if the name is not blank. For "3,,7" where only 3 has a name, one map
         // {id:"3", content:name, name:name} is added. Duplicate IDs give duplicate maps, and type
-        // matching is exact and case-sensitive.
+        // matching is exact and case-sensitive. The CE_ types share this pattern through
+        // addNamedReplaceDatas; the other types still spell it out in their own branch.
         if(type.equals("SysVersion")) {//系统版本
             Arrays.asList(value.split(",")).stream().filter(_item -> !_item.equals("")).forEach(_item -> {
                 String name = sysVersionCominfo.getName(_item);
@@ -276,52 +295,16 @@
             });
         }else  if(type.equals("CE_ASVersion")){//应用中间件
             // Application middleware IDs are named through aSVersionCominfo.
-            Arrays.asList(value.split(",")).stream().filter(_item -> !_item.equals("")).forEach(_item -> {
-                String name=aSVersionCominfo.getName(_item);
-                if(StringUtils.isNotBlank(name)){
-                    Map valueMap = new HashMap();
-                    valueMap.put("id",_item);
-                    valueMap.put("content",name);
-                    valueMap.put("name",name);
-                    replaceDatas.add(valueMap);
-                }
-            });
+            addNamedReplaceDatas(value, aSVersionCominfo::getName, replaceDatas);
         }else  if(type.equals("CE_OSVersion")){//操作系统
             // Operating system IDs are named through oSVersionCominfo.
-            Arrays.asList(value.split(",")).stream().filter(_item -> !_item.equals("")).forEach(_item -> {
-                String name=oSVersionCominfo.getName(_item);
-                if(StringUtils.isNotBlank(name)){
-                    Map valueMap = new HashMap();
-                    valueMap.put("id",_item);
-                    valueMap.put("content",name);
-                    valueMap.put("name",name);
-                    replaceDatas.add(valueMap);
-                }
-            });
+            addNamedReplaceDatas(value, oSVersionCominfo::getName, replaceDatas);
         }else  if(type.equals("CE_DBVersion")){//数据库版本
             // Database version IDs are named through dbVersionCominfo.
-            Arrays.asList(value.split(",")).stream().filter(_item -> !_item.equals("")).forEach(_item -> {
-                String name=dbVersionCominfo.getName(_item);
-                if(StringUtils.isNotBlank(name)){
-                    Map valueMap = new HashMap();
-                    valueMap.put("id",_item);
-                    valueMap.put("content",name);
-                    valueMap.put("name",name);
-                    replaceDatas.add(valueMap);
-                }
-            });
+            addNamedReplaceDatas(value, dbVersionCominfo::getName, replaceDatas);
         }else  if(type.equals("CE_JDKVersion")){//JDK版本
             // JDK version IDs are named through jdkVersionCominfo.
-            Arrays.asList(value.split(",")).stream().filter(_item -> !_item.equals("")).forEach(_item -> {
-                String name=jdkVersionCominfo.getName(_item);
-                if(StringUtils.isNotBlank(name)){
-                    Map valueMap = new HashMap();
-                    valueMap.put("id",_item);
-                    valueMap.put("content",name);
-                    valueMap.put("name",name);
-                    replaceDatas.add(valueMap);
-                }
-            });
+            addNamedReplaceDatas(value, jdkVersionCominfo::getName, replaceDatas);
         }else  if(type.equals("fbpgn")){//非标品功能
             // Non-standard function IDs are named through nonstandardFunctionCominfo.
             Arrays.asList(value.split(",")).stream().filter(_item -> !_item.equals("")).forEach(_item -> {
@@ -337,16 +320,7 @@
         }else  if(type.equals("CE_ServerIP")){//服务器IP
             // Server IP IDs are named through ceServerIPCominfo, keeping only entries with a
             // non-blank name.
-            Arrays.asList(value.split(",")).stream().filter(_item -> !_item.equals("")).forEach(_item -> {
-                String name=ceServerIPCominfo.getName(_item);
-                if(StringUtils.isNotBlank(name)){
-                    Map valueMap = new HashMap();
-                    valueMap.put("id",_item);
-                    valueMap.put("content",name);
-                    valueMap.put("name",name);
-                    replaceDatas.add(valueMap);
-                }
-            });
+            addNamedReplaceDatas(value, ceServerIPCominfo::getName, replaceDatas);
         }
     }
 
